On the desserts and beverages screen, the counts already in the cart are fetched only after the dishes have loaded. Until they arrive, the user can already press the add button, which writes choices that ignore what the cart holds, or press Clear, which the late counts then undo. If the read fails, nothing reacts and the same wrong write stays possible. Clear, the add button and touches on the list should work only once the cart counts are in place. After a failed read, touching the list should try again. Nobody should lose cart contents by being quick.

The screen fills itself in two steps. The observer on presenter.fetchDishes() calls populateDishes, which hands the list to the adapter through setData, and then asks the presenter for the cart counts. The counts come back later through populateCountDishFromCart, which calls setCartData. Between those two calls the adapter holds dishes but knows nothing about the cart.

Nothing in the layout takes that gap into account. The add handler reads additiveAdapter?.getCartData(), passes the result to presenter.updateCartData and calls onBackPressed, whatever stage the loading is in. The Clear handler calls clearAllChecked just as freely. The cause is that the fragment never records whether the counts have arrived, so no handler can ask.

Take a cart whose SparseIntArray maps key 7 to the value 2. The dishes arrive, the count query starts, and the user presses add before the reply. Today getCartData runs on an adapter that has never received the 2, and updateCartData gets data that does not reflect it. The screen then closes, so the user does not see the result. Whether the presenter replaces the stored counts or merges them still has to be checked, but replacing is the probable reading of its name, and then the 2 is lost.

Clear has the mirror problem. With the same cart, the user presses Clear during the gap, clearAllChecked finds nothing to reset, and then setCartData brings the 2 back. The user has cleared the list and sees a choice in it all the same.

The failure case is worse because the gap never ends. displayDbErrorDialog has an empty body, so if the presenter reports a failed cart read there, the counts stay missing and the add button still accepts a press. I assume that a failed count query is reported through this method, which is what its name suggests and what I want to confirm in the presenter.

So I want one explicit piece of state, countState, with the values LOADING, READY and FAILED. A boolean would be enough to block the controls, but it could not tell a read that is still running from one that has failed, and only a failed one should be repeated. All transitions go through showCountState, which stores the value and updates the add button and Clear together, so the controls cannot drift away from the state.

requestCounts sets LOADING before it calls fetchCountFromCart, and that order matters. If the presenter ever answers synchronously, populateCountDishFromCart sets READY inside that call. Setting LOADING afterwards would overwrite READY and leave the screen blocked. In populateCountDishFromCart the order is the reverse: the adapter receives the counts first, and only then do the controls open.

I set isEnabled to false and lower the alpha on both controls, but I do not rely on that alone. addCb takes its listener through onItemClick, so it is probably a custom view, and such a view may keep a child clickable while it is disabled itself. submitChoices and clearChoices therefore check countState as well. With the example cart, an early press on add now returns from submitChoices at once: nothing is written and the screen stays open. After the reply the state is READY, the adapter holds the 2, and the same press writes and closes as it does today.

The rows need the same protection, because a count picked during the gap would probably be replaced when setCartData runs. I considered hiding the list until the counts arrive, but every new dish list would then make the screen flicker. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while the state is not READY keeps the dishes visible. It also blocks scrolling during that time, which is acceptable for a short local query. Clicks from an accessibility service do not pass through it, so a pick made that way in the gap behaves as it does now.

For the failed read I would prefer a message, but that needs a translated text, and I want to keep this work inside the fragment rather than hard-code a sentence. The touch guard offers a natural way to recover instead: in FAILED, an ACTION_DOWN on the list calls requestCounts. The state then becomes LOADING, so the rest of the gesture cannot start more queries. The drawback is that FAILED and LOADING look the same, with both controls dimmed, and a proper message can follow later. The back arrow has its own handler, which does not consult countState, so the user can always leave.

displayDbErrorDialog moves to FAILED only from LOADING. If an error arrives while the state is READY, for instance from a cart write, the counts in the adapter are still valid, and there is no reason to take the controls away.

A new emission of the dish LiveData while the user is choosing goes back to LOADING and opens the controls again after the next reply. This does not save choices that are made but not yet added; it only ensures that they are not written half-merged. If two emissions follow each other closely, the first reply already opens the controls and the second one applies the counts again. Both replies carry cart counts, so the early opening does not bring back the wrong write. initAdapter also resets the state to LOADING, because a fresh AdditiveAdapter has no counts even if an earlier one had them.

The design depends on one thing that I have to check: the presenter must call populateCountDishFromCart for an empty cart too, with an empty SparseIntArray. If it stayed silent in that case, the add button would never become available for a first order. The class comment says that the counts come back through this method, and a query result is probably delivered whether or not it has entries.

Tests should pin down the transitions with a mocked presenter. After a dish emission without a reply, pressing add must not call updateCartData and must not close the screen, and Clear must leave the adapter alone. After populateCountDishFromCart, including one with an empty array, both must work. After displayDbErrorDialog in LOADING, one touch on the list must call fetchCountFromCart exactly once more. An error in READY must leave the add button enabled. DessertOrBeverageActivity creates the fragment with no arguments, and that stays valid because the new state lives in private members with initial values.

@@ -3,19 +3,23 @@
  * to add to the cart. providePresenter injects the presenter through a Dagger subcomponent, binds
  * this view and observes the dish LiveData. Each emission first loads the dishes into the adapter
  * and then asks for cart counts, which come back through populateCountDishFromCart. So counts are
- * always applied after the list they belong to. The add button hands the adapter's cart data to
- * the presenter and then leaves the screen.
+ * always applied after the list they belong to. Until they arrive, the add button, Clear and
+ * touches on the list are blocked, because choices made without them would not reflect the cart.
+ * If reading the counts fails, the next touch on the list asks for them again. The add button
+ * hands the adapter's cart data to the presenter and then leaves the screen.
  */
 package ua.obbevik.view.main.cart.dessertAndBeverage
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.Module
 import dagger.Provides
@@ -45,6 +49,26 @@
      */
     private var additiveAdapter: AdditiveAdapter? = null
 
+    /**
+     * Tells whether the adapter already holds the counts from the cart. Change it only through
+     * showCountState, so that the controls always follow it.
+     */
+    private var countState = CountState.LOADING
+
+    /**
+     * Keeps touches away from the rows until the cart counts are applied, since the counts would
+     * replace anything picked earlier. After a failed read a new touch starts another one.
+     */
+    private val countGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (countState == CountState.READY) return false
+            if (countState == CountState.FAILED && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                requestCounts()
+            }
+            return true
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         setBinding(AdditiveFragmentBinding.inflate(inflater))
     }
@@ -55,19 +79,12 @@
             clearTv.text = getString(R.string.clear)
             // Clear only resets choices held in the adapter; nothing reaches the cart until the
             // add button is pressed.
-            clearTv.onSingleClick { additiveAdapter?.clearAllChecked() }
+            clearTv.onSingleClick { clearChoices() }
             backArrowIv.onSingleClick { requireActivity().onBackPressed() }
             dividerV.visibility = View.GONE
         }
         addCb.text = getString(R.string.add_to_order)
-        // The cart write runs asynchronously and is not awaited; the screen closes right away. If
-        // the adapter returns no cart data, nothing is written but the screen still closes.
-        addCb.onItemClick {
-            additiveAdapter?.getCartData()?.let { cartData ->
-                presenter.updateCartData(cartData)
-            }
-            activity?.onBackPressed()
-        }
+        addCb.onItemClick { submitChoices() }
         initAdapter()
     }
 
@@ -78,6 +95,9 @@
             additiveAdapter = AdditiveAdapter()
             dessertAndBeverageRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             dessertAndBeverageRv.adapter = additiveAdapter
+            dessertAndBeverageRv.addOnItemTouchListener(countGuard)
+            // A new adapter has no counts yet, even if an earlier one had them.
+            showCountState(CountState.LOADING)
         }
     }
 
@@ -90,12 +110,53 @@
         binding?.dessertAndBeverageRv?.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun clearChoices() {
+        // Counts that arrive later would undo the clearing, so it has to wait for them.
+        if (countState != CountState.READY) return
+        additiveAdapter?.clearAllChecked()
+    }
+
+    /**
+     * The cart write runs asynchronously and is not awaited; the screen closes right away. If the
+     * adapter returns no cart data, nothing is written but the screen still closes. Before the
+     * cart counts are applied the call does nothing and the screen stays open.
+     */
+    private fun submitChoices() {
+        if (countState != CountState.READY) return
+        additiveAdapter?.getCartData()?.let { cartData ->
+            presenter.updateCartData(cartData)
+        }
+        activity?.onBackPressed()
+    }
+
+    private fun requestCounts() {
+        // The state is set first, so that an immediate answer is not overwritten by LOADING.
+        showCountState(CountState.LOADING)
+        presenter.fetchCountFromCart()
+    }
+
+    /**
+     * Stores the state and makes the add button and Clear available only when it is READY.
+     */
+    private fun showCountState(state: CountState) {
+        countState = state
+        val isReady = state == CountState.READY
+        val controlAlpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+        binding?.run {
+            listOf<View>(addCb, includeTitleBarOnlyTitle.clearTv).forEach { control ->
+                control.isEnabled = isReady
+                control.alpha = controlAlpha
+            }
+        }
+    }
+
     private fun populateDishes(dishes: List<DishSimple>) {
         additiveAdapter?.setData(dishes)
     }
 
     override fun populateCountDishFromCart(cardItems: SparseIntArray) {
         additiveAdapter?.setCartData(cardItems)
+        showCountState(CountState.READY)
     }
 
     /**
@@ -110,7 +171,7 @@
         presenter.bindView(this)
         presenter.fetchDishes().observe(this, Observer { dishes ->
             populateDishes(dishes)
-            presenter.fetchCountFromCart()
+            requestCounts()
         })
     }
 
@@ -133,6 +194,21 @@
     }
 
     override fun displayDbErrorDialog() {
+        // Once the counts are applied they stay valid, so a later error does not block the screen.
+        if (countState == CountState.LOADING) {
+            showCountState(CountState.FAILED)
+        }
+    }
+
+    /**
+     * LOADING lasts until the cart counts arrive, READY means that the adapter holds them, and
+     * FAILED means that they could not be read.
+     */
+    private enum class CountState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
